The unlock history screen gives no feedback when there is nothing to show. If a lock has no unlock records, the first reply leaves the screen completely blank. A pull-to-refresh that comes back empty also leaves the old rows on screen, so records the server no longer returns keep showing. If the first request fails or the server rejects it, the list area stays empty and the user can only pull down to retry.

The screen should say plainly when there are no records, and say so when loading failed with nothing shown. Tapping that message should reload the first page.

Today the activity fetches one page at a time through getLockhis and branches in onSuccess on whether listvo.getList() has any entries. When it does, page 1 either creates the adapter through initList or replaces its data with setNewData, and later pages are appended to adapter.getData(). When the page is empty, the code only calls mRefreshLayout.closeLoadView(), and the comment above that branch says an empty page leaves the shown list unchanged. That is correct for an empty later page. For page 1 it causes the problems this work addresses.

Take the first open of a lock that has never been unlocked. The reply carries code 10000 and an empty list. adapter is still null, so no adapter is ever attached to reco_rv and the user sees a blank area under the title. Nothing tells them this means "no records" rather than "still loading" or "broken". The spinner handling is also off in this case. In that branch only closeLoadView runs, not refreshComplete, even though this reply answers a refresh-style request for page 1.

The second case is a pull-to-refresh after rows are already shown. onRefreshing sets mPage to 1 and calls initData. If the server now returns an empty first page, the same branch runs and the old rows stay. Page 1 is supposed to replace all rows, so keeping stale ones contradicts what the page-1 path does in every other case.

The third case is failure with nothing on screen. onError for page 1 only calls setRefreshing(false) and refreshComplete and shows a dialog. A non-10000 code only shows sweetDialog with the server message. When this is the first request, the list area stays blank after the dialog closes, and nothing on screen offers a retry.

I want one hint view that stands in for the rows whenever page 1 leaves the list empty. The recycler already uses BaseQuickAdapter, and that adapter can carry an empty view that it shows only while its data list is empty. That fits better than placing a second view beside reco_rv. I can only change this class, not the layout. And the adapter already knows when its data is empty, so I do not have to track visibility myself or keep it in step with setNewData and the appends. So I create a TextView in code, once, right after ButterKnife.bind and the refresh listener in initView. initList hands it to the adapter with setEmptyView before setAdapter. I give it RecyclerView.LayoutParams with MATCH_PARENT width, because it is laid out as an item of the recycler. Otherwise the LinearLayoutManager would size it to its text and the centred gravity would be meaningless. The padding is 48dp converted through the display density, and the text colour is Color.GRAY so it reads as a hint rather than a record.

A small helper, showEmptyHint, sets the hint text and then makes sure the adapter exists with an empty list. It calls initList with a fresh ArrayList when adapter is null, and setNewData with a fresh list otherwise. Creating the adapter with an empty list is new, so the initList javadoc, which claims it is only called for the first non-empty page 1, has to be corrected.

A second helper, hasNoRows, answers whether nothing is on screen: adapter is null or its data is empty. The failure paths use it. A failed refresh must not wipe rows the user can already see. Only when the list is empty anyway does the failure hint replace the blank.

On success, the empty-page branch now splits on mPage. For page 1 it calls refreshComplete, matching the non-empty page-1 path, and then showEmptyHint with "暂无开锁记录". That clears any stale rows, because setNewData gets an empty list, and the adapter then shows the hint. For later pages the old behaviour stays: closeLoadView and nothing else. An empty trailing page is just the end of the data and must not erase what was loaded before. I rewrite the comment that said an empty page leaves the list unchanged so it states this split.

For a non-10000 code the branch still shows the server's message through sweetDialog, and mPage is not touched. Before that, if mPage is 1 and hasNoRows is true, it also puts up the retry hint "加载失败，点击重试". In onError the page-1 arm keeps refreshComplete and adds the same conditional hint. The else arm that closes the load view and steps mPage back is unchanged, and so is the final dialog. I update both comments so they mention the hint.

Tapping the hint sets mPage to 1 and calls initData, the same steps onRefreshing takes. The reply then flows through the same branches: a non-empty page 1 arrives with adapter already created, so setNewData fills it and the hint disappears by itself because the data is no longer empty. I do not try to drive the refresh header from the tap. Once set up, the refresh layout is only used here through setRefreshing, refreshComplete, closeLoadView and setLoadMoreModel, and a plain request keeps the change within calls the file already makes. One consequence is that tapping while a pull-to-refresh is in flight sends a second page-1 request. Both replies are page 1, and each replaces the rows, so the last one wins and nothing is duplicated. That is acceptable.

Some things must stay unchanged. A non-empty first reply still goes through initList, now with the empty view attached, but with rows present the adapter does not show it. Appends for page 2 and later still use adapter.getData().addAll and notifyDataSetChanged, and since the data is non-empty the hint never shows there. The hasNextPage handling runs before the list branch and is untouched, so an empty page 1 with hasNextPage false still leaves load-more set to NONE. The request parameters did and page are unchanged, so nothing the server depends on moves. Callers still start the screen with the same Intent extras and nothing about them changes.

Here is an example with values. First open, server returns code 10000 with an empty list and hasNextPage false. Now: load-more becomes NONE, closeLoadView runs, adapter stays null, and the screen is blank. After the change: load-more becomes NONE, refreshComplete runs, initList creates the adapter over an empty ArrayList with the hint attached, and the area shows "暂无开锁记录". A second example: ten rows are shown, the user pulls to refresh, and the request fails with a network error. Now and afterwards, refreshComplete runs and the network dialog appears. Because hasNoRows is false, the ten rows stay and no hint appears, so the behaviour is the same as today.

A test should pin these down. An empty page 1 with adapter null should produce an attached adapter with zero data items and the empty-records text. An empty page 1 after rows were shown should leave zero data items. An empty page 2 should leave the existing rows and their count intact. An error or non-10000 reply on page 1 should show the retry text only when no rows exist. A tap on the hint should request page 1 with mPage reset even if mPage had advanced. Since the hint is created once in initView, every later reply works with an existing view. The helper methods never see a null emptyView, because getLockhis only runs from initData, which the base class probably calls after initView, as the existing code already assumes for mRefreshLayout.

@@ -3,12 +3,16 @@
  * Intent. initData posts it with the current page number mPage, and pull-to-refresh or load-more
  * first reset or advance mPage and then call initData again. Page 1 replaces the rows, creating
  * the adapter on the first reply, while later pages are appended to the adapter's data. After each
- * successful reply, load-more is turned on or off from the server's hasNextPage flag.
+ * successful reply, load-more is turned on or off from the server's hasNextPage flag. When page 1
+ * leaves the list without rows, because the lock has no records or the first request failed, a
+ * hint stands in for the rows, and tapping it asks for page 1 again.
  */
 package com.welvivel.modanapp.activity.home.lock;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import com.welvivel.modanapp.utils.HttpUtils;
 import com.welvivel.modanapp.widget.loading.RefreshHeaderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +74,11 @@
      * and a failed load-more subtracts one.
      */
     private int mPage = 1;
+    /**
+     * Hint the adapter shows in place of the rows while its data is empty: no records for page 1,
+     * or page 1 failed while nothing was shown. Tapping it asks for page 1 again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -89,6 +99,8 @@
         // The listener uses mRefreshLayout, so it is attached only after ButterKnife.bind has
         // filled that field.
         initRefreshListener();
+        // Built once here so every later reply, including the first, can hand it to the adapter.
+        initEmptyView();
     }
 
     @Override
@@ -99,8 +111,8 @@
     }
 
     /**
-     * Called for the first non-empty page 1; later pages are added through adapter.getData()
-     * instead.
+     * Called for the first reply to page 1, with its rows or with an empty list when there is
+     * nothing to show; later pages are added through adapter.getData() instead.
      */
     public void initList(List<LockOpenRecoVo> data){
         adapter=new LockRecoAdapter(data);
@@ -112,7 +124,48 @@
                 }
             }
         });
+        // The adapter shows the hint only while its data is empty, so rows replace it on their own.
+        adapter.setEmptyView(emptyView);
         reco_rv.setAdapter(adapter);
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        // Laid out as a recycler item, so it needs the full width for the centred text to centre.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same steps as a pull-to-refresh: ask for page 1 so the reply replaces the rows.
+                mPage = 1;
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Puts the hint in place of the rows. The adapter gets an empty list, and is created first if
+     * no reply has filled it yet, so any rows shown before are cleared.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        if (adapter == null) {
+            initList(new ArrayList<LockOpenRecoVo>());
+        } else {
+            adapter.setNewData(new ArrayList<LockOpenRecoVo>());
+        }
+    }
+
+    /**
+     * True while no row is on screen, either before the first reply or after an empty page 1.
+     */
+    private boolean hasNoRows() {
+        return adapter == null || adapter.getData().isEmpty();
     }
 
     @OnClick(R.id.imgBack)
@@ -179,7 +232,8 @@
                     }else {
                         mRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
                     }
-                    // An empty page leaves the shown list unchanged and only closes the load view.
+                    // An empty page 1 clears the rows and shows the no-records hint; an empty later
+                    // page leaves the shown list unchanged and only closes the load view.
                     if (listvo.getList().size() > 0){
                         // Page 1 replaces all rows, either by creating the adapter on the first
                         // reply or by calling setNewData after a refresh.
@@ -200,12 +254,18 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                    } else if (mPage == 1) {
+                        mRefreshLayout.refreshComplete();
+                        showEmptyHint("暂无开锁记录");
                     } else {
                         mRefreshLayout.closeLoadView();
                     }
                 } else {
                     // Other codes show the server's message and keep both the rows and mPage as
-                    // they are.
+                    // they are; when page 1 fails with nothing shown, the retry hint fills the list.
+                    if (mPage == 1 && hasNoRows()) {
+                        showEmptyHint("加载失败，点击重试");
+                    }
                     sweetDialog(vo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
                 }
             }
@@ -217,6 +277,10 @@
                 // header for page 1, the load-more footer otherwise.
                 if (mPage == 1) {
                     mRefreshLayout.refreshComplete();
+                    // Rows already on screen stay; only an empty list gets the retry hint.
+                    if (hasNoRows()) {
+                        showEmptyHint("加载失败，点击重试");
+                    }
                 } else {
                     mRefreshLayout.closeLoadView();
                     // The failed page is asked for again by the next load-more.
